The building-selection mediator gives poor diagnostics when things go wrong. If the host's building listener throws, the exception escapes with nothing to say which selection caused it. A selection signal with no building ID is still passed to the listener and turned into a camera request with a null target. A listener registered without a map view is accepted, and it then gets a null map view on every selection. Each of these cases should fail at once, with a message that names the building or the faulty registration, so host developers can find the cause.

The selection handler does two things. It asks the host listener whether it wants the selection, and if it does not, it builds a camera update that frames the selected building and broadcasts it as an explore request. The registration handler stores the map view and listener that the selection handler later reads. Neither handler checks its input, and neither adds any context to a failure.

I see three concrete weaknesses. The first is the listener call. `mapDidSelectBuilding` is host code. If it throws, the runtime exception leaves `handleSignal` unchanged, and the stack trace says nothing about which building was being selected. The second is a selection whose `mBuildingID` is null. Today it goes to the listener as is. When the listener declines it, `Arrays.asList(signal.mBuildingID)` makes a one-element list holding null, and `CameraHeading.newPlaceID` gets null as well. Whatever the explore handlers do with that probably happens far from the real cause. The third is registration: `BuildingListenerHandler` accepts a non-null listener together with a null map view. The listener then quietly receives null as its map view on every selection.

For the missing ID, I want to stop at the top of `handleSignal` with an `IllegalArgumentException` whose message names `VMEDidSelectBuildingSignal` and says the ID is missing. I considered returning without doing anything. That would hide a bug in whatever sent the signal, and it would also mean the user's tap does nothing with no explanation. Failing loudly is the purpose of this change. I only check for null and not for an empty string, because the handler only ever passes the ID on to other code. Putting it into a message through string concatenation works whatever its exact type is.

For the listener, I move the call into a small private method on the handler that wraps any `RuntimeException` in an `IllegalStateException`. The new message names the building and keeps the original exception as the cause, so no information is lost. The other option the code suggests is to catch the exception and fall back to the default camera move, as if the listener had returned false. I decided against it. A listener that crashes has not said it declines the event, and moving the camera on top of a host failure would hide the crash. So the outcome stays as it is today, no camera move and an exception propagates, but the exception now carries context. Only the exception type changes, and the task asks for that. Checked exceptions cannot come out of that call, so catching `RuntimeException` covers every exception it can throw, though an `Error` still passes through unwrapped.

The `notHandledByUser` expression also changes shape. It goes from a ternary to `mBuildingListener == null || !notifyListener(signal)`. The truth table is the same: no listener means not handled, a listener returning false means not handled, and true suppresses the default move. The existing comment describing this is still accurate, so I leave it. The short-circuit also means the helper is only reached with a non-null listener, which is why it can dereference the field directly.

For registration, I reject a signal that carries a listener but no map view, with an `IllegalArgumentException` thrown before either field is assigned. Since nothing has been written yet, the previous registration stays in place. The comment "Each signal replaces both fields" then becomes false, so I change it to say each accepted signal does. A signal with a null listener is still accepted whatever its map view is. That is how hosts go back to the default camera behaviour, and it must keep working. The field comment on `mMapView` gains the invariant that it is non-null whenever a listener is set, and the class javadoc gets a sentence saying these failures are reported as exceptions.

Some examples. A selection of building "B1" whose listener throws a NullPointerException currently produces a bare NullPointerException. With the change it produces an IllegalStateException reading "VMEBuildingListener.mapDidSelectBuilding failed for building B1", with the NullPointerException as its cause. In both cases no explore request is broadcast. A selection with a null ID and no listener currently broadcasts a VMEExploreRequestSignal whose targets list holds a single null. With the change it throws before anything is broadcast. A registration with a listener and a null map view is currently stored. With the change it throws, and the earlier listener, if there was one, keeps receiving selections.

How the state machine reacts to an exception from a handler still has to be checked. It probably lets it propagate to whoever sent the signal, which is already what happens today with a failing listener, so this change does not create a new kind of failure path.

Tests should cover these cases. A listener that throws should surface as an IllegalStateException that names the building and keeps the cause, and no explore request should be broadcast. A null building ID should throw before the listener is called. A listener without a map view should be rejected and leave the earlier listener active. A null listener should still restore the default camera move. The existing true/false listener behaviour should stay the same.

@@ -26,12 +26,15 @@
 
 /**
  * This class dispatch the events to the Hosting App.
+ * Malformed selections, failing listeners and incomplete listener registrations are reported as
+ * exceptions that name the building or the offending signal.
  */
 @Component
 public class VMEBuildingListenerMediator extends VgAfComponent{
 
     /**
-     * Passed back to the listener unchanged; it is written only by BuildingListenerHandler.
+     * Passed back to the listener unchanged; it is written only by BuildingListenerHandler,
+     * which guarantees it is not null while mBuildingListener is set.
      */
     private VMEMapView mMapView;
     private VMEBuildingListener mBuildingListener;
@@ -50,10 +53,16 @@
     public class DidSelectPlaceHandler extends VgAfSignalHandler<VMEDidSelectBuildingSignal> {
         @Override
         public void handleSignal(VMEDidSelectBuildingSignal signal) {
+            if (signal.mBuildingID == null) {
+                // Without an ID there is nothing to report to the listener and nothing to frame,
+                // so fail here instead of handing a null target to the camera update.
+                throw new IllegalArgumentException(
+                        "VMEDidSelectBuildingSignal has no building ID; cannot dispatch the selection");
+            }
+
             // A null listener counts as not handled; otherwise a false return means not handled.
             // For example, a listener returning true suppresses the default camera move entirely.
-            boolean notHandledByUser = mBuildingListener != null ?
-                    !mBuildingListener.mapDidSelectBuilding(mMapView, signal.mBuildingID, signal.mPosition) : true;
+            boolean notHandledByUser = mBuildingListener == null || !notifyListener(signal);
 
             if (notHandledByUser) {
                 // The default action frames the selected building alone, in FLOOR view mode, with
@@ -69,14 +78,33 @@
                 mStateMachine.sendBroadcast(request);
             }
         }
+
+        /**
+         * Calls the host listener, naming the building in any failure it raises so that the
+         * error can be traced back to the selection that caused it.
+         */
+        private boolean notifyListener(VMEDidSelectBuildingSignal signal) {
+            try {
+                return mBuildingListener.mapDidSelectBuilding(mMapView, signal.mBuildingID, signal.mPosition);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "VMEBuildingListener.mapDidSelectBuilding failed for building " + signal.mBuildingID, e);
+            }
+        }
     }
 
     @SignalHandler(signal = VMEBuildingListenerSignal.class)
     public class BuildingListenerHandler extends VgAfSignalHandler<VMEBuildingListenerSignal> {
         @Override
         public void handleSignal(VMEBuildingListenerSignal signal) {
-            // Each signal replaces both fields, so sending a null listener brings back the default
-            // camera behaviour.
+            if (signal.mBuildingListener != null && signal.mMapView == null) {
+                // The listener would otherwise receive a null map view on every selection. The
+                // previous registration is kept, since nothing has been replaced yet.
+                throw new IllegalArgumentException(
+                        "VMEBuildingListenerSignal supplies a building listener without a map view");
+            }
+            // Each accepted signal replaces both fields, so sending a null listener brings back
+            // the default camera behaviour.
             mMapView = signal.mMapView;
             mBuildingListener = signal.mBuildingListener;
         }
